The attendance-type rows in the justification report sort themselves by raw character code. Any capitalised description comes before every lowercase one, and accented Portuguese initials such as "Á" or "É" fall after "Z". A row whose description is null makes the sort fail with an exception instead of placing the row.

The rows should sort alphabetically as a reader expects, with case and accents not affecting the position. Descriptions that differ only in case or accent must still come out in a fixed order and stay separate rows. Rows without a description should go at the end.

Today `compareTo` returns `this.descricao.compareTo(o.getDescricao())`, which compares UTF-16 code units one by one. The doc comment on the method already says this: "Zeta" (Z = 90) sorts before "alfa" (a = 97), and a null `descricao` on this object throws `NullPointerException`. The class header says rows order themselves by description so that a sorted collection lists them by that text. That ordering is the whole point of the `Comparable` implementation, and for a report read by people it is the wrong one.

The descriptions are attendance-type names in Portuguese, so accents are common. Under the current comparison, "Ábaco" against "Zeta" compares 'Á' (U+00C1, 193) with 'Z' (90), and "Ábaco" ends up after "Zeta". "alfa" against "Zeta" gives a positive result because 'a' (97) is greater than 'Z' (90), so "Zeta" is listed first. Both results look random to someone reading the report.

I want a locale-aware comparison at primary strength. `java.text.Collator` is in the standard library, and `Collator.getInstance` for pt-BR with `setStrength(Collator.PRIMARY)` treats "alfa", "Alfa" and "álfa" as the same letters. That single setting fixes both the case problem and the accent problem. With the new code, "Zeta" against "alfa" returns a positive value, so "alfa" sorts first, and "Ábaco" sorts before "Bola" and "Zeta". Lower-casing both strings before comparing would fix case but not accents. Stripping accents with `Normalizer` would mean more code to imitate what the collator already does.

Primary strength creates a new risk. "Consulta" and "consulta" would compare as 0, and a `TreeSet` would silently drop one of the two rows, which the current code does not do because those strings differ in code units. So when the collator returns 0, I fall back to `String.compareTo`. That keeps the order total and deterministic: "Consulta" comes before "consulta" because 'C' is below 'c'. Only truly identical descriptions return 0, which is what happens today. The comment's note that a `TreeSet` keeps only one such row stays true.

Null descriptions are part of the same ordering question. The constructor accepts whatever `descricao` the caller passes, and the report logic probably builds it from the description of a type, which could be missing. I place such rows after all others: both null gives 0, only this one null gives 1, and only the other null gives -1. This is consistent in both directions, so the contract of `compareTo` holds. The method's doc comment currently promises the `NullPointerException`, so I rewrite that comment to describe the new behaviour, and I update the class header to say the alphabetical order ignores case and accents first.

I could cache one `Collator` in a static field, but I am not sure every JDK collator is safe to share across threads. Report generation may well run on concurrent requests. A small private static helper that asks `Collator.getInstance` for a fresh instance on each call avoids that question. The locale itself is constant, so it becomes a static final `Locale` built with `new Locale("pt", "BR")`. This requires imports for `java.text.Collator` and `java.util.Locale` next to the existing `BigDecimal` and `List` imports. The cost of creating collators during a sort of a few dozen report rows is negligible.

Nothing else in the class changes. The constructor, getters and setters keep their signatures, and the report logic keeps calling the four-argument constructor and the time setters as before. Only callers that sort these rows see a difference, and what they see is the reader-friendly order.

A test should pin down several cases. "alfa" before "Zeta". "Ábaco" before "Bola". "Consulta" and "consulta" both surviving in a `TreeSet`, with "Consulta" first. Two identical descriptions collapsing to one entry. A row with a null description sorting last among three rows in a `Collections.sort`, with no exception. It should also check the symmetry: a.compareTo(b) and b.compareTo(a) have opposite signs for the null cases and the case-only cases.

@@ -3,14 +3,20 @@
  * count, a percentage, time figures and its own nested list of APJTipoJustificativaReportTO rows.
  * The constructor fills the description, count, percentage and nested list. The two time strings
  * and valorTotalTempoPorTO stay null until their setters run. Rows order themselves by description
- * alone, so a sorted collection lists them by that text.
+ * alone, alphabetically with case and accents ignored first, so a sorted collection lists them by
+ * that text the way a reader of the report expects. Rows without a description come last.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.api.to.relatoriotpatendxtpjustif;
 
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.List;
+import java.util.Locale;
 
 public class APJTipoAtendimentoReportTO implements Comparable<APJTipoAtendimentoReportTO> {
+
+    /** Locale whose alphabetical rules order the descriptions of the report. */
+    private static final Locale LOCALE_ORDENACAO = new Locale("pt", "BR");
 
     private String descricao;
     private String mediaTempoPorTA;
@@ -89,12 +95,35 @@
 
 
     /**
-     * Compares descricao with String.compareTo, which is case-sensitive by UTF-16 code: "Zeta" (Z
-     * = 90) sorts before "alfa" (a = 97). A null descricao on this object throws
-     * NullPointerException. Equal descriptions give 0, so a TreeSet keeps only one of those rows.
+     * Compares descricao alphabetically with case and accents ignored first, so "alfa" sorts
+     * before "Zeta" and "Ábaco" before "Bola". When two descriptions differ only in case or
+     * accents, String.compareTo breaks the tie, so "Consulta" sorts before "consulta" and both
+     * rows stay distinct. A null descricao sorts after every other row instead of throwing.
+     * Equal descriptions give 0, so a TreeSet keeps only one of those rows.
      */
     @Override
     public int compareTo(APJTipoAtendimentoReportTO o) {
-        return this.descricao.compareTo(o.getDescricao());
+        String outraDescricao = o.getDescricao();
+        if (this.descricao == null || outraDescricao == null) {
+            if (this.descricao == outraDescricao) {
+                return 0;
+            }
+            return this.descricao == null ? 1 : -1;
+        }
+        int resultado = criarCollator().compare(this.descricao, outraDescricao);
+        if (resultado != 0) {
+            return resultado;
+        }
+        return this.descricao.compareTo(outraDescricao);
+    }
+
+    /**
+     * A fresh collator per call, so concurrent report sorts never share one instance. Primary
+     * strength treats letters that differ only in case or accent as the same letter.
+     */
+    private static Collator criarCollator() {
+        Collator collator = Collator.getInstance(LOCALE_ORDENACAO);
+        collator.setStrength(Collator.PRIMARY);
+        return collator;
     }
 }
